On a network that gives the device only an IPv6 address, asking for the local IP yields an empty string, exactly as if there were no address at all. IPv6-only mobile networks are ordinary now, so a caller that can handle IPv6 text should be able to say so when calling getIp and receive such an address when no IPv4 one exists. IPv4 must still win whenever it is present. The returned text should be a plain address that means something beyond the device's own link. Existing getIp(context) calls must keep getting IPv4 or an empty string.

The interface scan in getIp accepts an address only when it is not loopback and its raw form is 4 bytes long. An IPv6 address is 16 bytes, so it never passes, and nothing else in the loop looks at it. When no interface carries IPv4, the loop runs out and the method reaches its final return of an empty string. A caller cannot tell "the device has only IPv6" from "the device has no address", though the scan has just walked past a perfectly good one.

The simplest remedy would be to drop the length test and return the first non-loopback address of either family. I do not want that. It would change what existing callers receive: a phone with both families could suddenly report IPv6 merely because that address is enumerated first. The statistics code in both packages passes the result of getIp(context) to setIp, and whatever consumes that value probably expects dotted IPv4. That still has to be checked before anyone there opts in, so the wider result has to be something a caller asks for.

I therefore add a second form of getIp with a boolean allowIpv6 and let the existing one-argument form call it with false. The name stays the same because the job is the same; only the accepted address family differs. A separate IPv6-only method would be the other natural shape, but then every caller wanting "whatever address there is" would have to call both and combine them, and the interface walk would exist twice.

Preference for IPv4 needs care, because addresses arrive in interface order. If I returned an IPv6 address as soon as it turned up, an IPv4 address on a later interface would be missed. So the loop only remembers the first usable IPv6 address and carries on, while the IPv4 branch still returns immediately. The remembered text is returned only at the very end. With allowIpv6 false nothing is ever remembered, the variable keeps its initial empty string, and the old outcome follows.

Not every IPv6 address is worth reporting. Interfaces normally carry a link-local address in fe80::/10 that is valid only on that one link, and it often appears beside or before the global one. Returning it would fill the field with something useless, so I skip link-local as well as loopback addresses. I leave unique local addresses in, since they correspond to the private IPv4 ranges the method already returns without complaint.

The text form has a trap too. For an IPv6 address taken from an interface, getHostAddress may append a scope suffix, a percent sign followed by an interface name or number. That suffix is meaningful only on the device itself and would trip a parser elsewhere, so I cut the string at the percent sign if there is one. The rest I leave as the platform writes it, without trying to normalise compressed and uncompressed spellings.

Take a device whose only non-loopback interface has fe80::1 and 2001:db8::5. Under the present lines both fail the 4-byte test and the result is an empty string; with the one-argument call it remains so. With allowIpv6 true, fe80::1 is rejected as link-local and 2001:db8::5 is remembered and returned. Now take a device whose first interface has 2001:db8::5 and whose second has 10.0.0.5. Today the answer is 10.0.0.5, and it is still 10.0.0.5 with either value of the flag, because the IPv6 address is only held in reserve.

The holding variable is declared before the try block rather than inside it. If enumeration throws after a usable IPv6 address has been found, the exception is still printed as now, and the caller who accepted IPv6 gets that address instead of losing it. A caller who did not accept it gets an empty string, as today. The opening comment speaks only of an IPv4 address, which would no longer be true, so it has to mention the IPv6 case as well.

Tests should pin down that the one-argument form never returns text containing a colon, that an IPv4 address on a later interface beats an earlier IPv6 one, that a link-local address alone gives an empty string even with the flag on, and that a scoped address comes back without its suffix. The interface list comes from a static platform call, so such tests would need a way to fake it; the two small helpers at least keep the IPv6 rules apart from the walk itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the active connection from ConnectivityManager to classify it as none, Wi-Fi or mobile,
- * and derives a local IPv4 address as text. getIp builds on getNetState: on Wi-Fi it asks
- * WifiManager first, and otherwise, or if that gives nothing, scans the network interfaces.
+ * and derives a local address as text: IPv4, or IPv6 where the caller accepts it and no IPv4
+ * address is found. getIp builds on getNetState: on Wi-Fi it asks WifiManager first, and
+ * otherwise, or if that gives nothing, scans the network interfaces.
  */
 package com.hs.yjseller.utils;
 
@@ -13,6 +14,7 @@
 
 import com.hs.yjseller.common.NetStatus;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -51,6 +53,18 @@
      * 本机 IP: Wi-Fi 下取 Wi-Fi 地址, 否则取第一个非回环的 IPv4 地址; 取不到返回 ""
      */
     public static String getIp(Context context) {
+        return getIp(context, false);
+    }
+
+    /**
+     * 本机 IP: 优先取 IPv4 地址, 规则同 {@link #getIp(Context)};
+     * allowIpv6 为 true 且没有 IPv4 地址时, 取第一个非回环、非链路本地的 IPv6 地址; 取不到返回 ""
+     *
+     * @param allowIpv6 是否接受 IPv6 地址, 仅在调用方能处理 IPv6 文本时传 true
+     */
+    public static String getIp(Context context, boolean allowIpv6) {
+        // Stays "" unless IPv6 is accepted and the interface scan meets a usable address.
+        String ipv6 = "";
         try {
             if (getNetState(context) == NetStatus.WIFI) {
                 WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -73,12 +87,36 @@
                         if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                             return address.getHostAddress();
                         }
+                        // Only remembered, not returned: a later interface may still have IPv4.
+                        if (allowIpv6 && ipv6.length() == 0 && isUsableIpv6(address)) {
+                            ipv6 = formatIpv6(address);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6;
+    }
+
+    /**
+     * 是否为可用的 IPv6 地址: 排除回环地址和链路本地地址
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        // Link-local addresses (fe80::/10) mean nothing outside the link they belong to.
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * IPv6 地址文本, 不带作用域后缀
+     */
+    private static String formatIpv6(InetAddress address) {
+        String text = address.getHostAddress();
+        // The platform may append the interface as a scope: 2001:db8::5%wlan0 gives 2001:db8::5.
+        int scopeStart = text.indexOf('%');
+        return scopeStart < 0 ? text : text.substring(0, scopeStart);
     }
 }
